The career interest quiz loses its place too easily. When Android recreates the question screen, for example on rotation or after reclaiming it in the background, the user is back at the first question with every answer gone, and an analysis already under way is forgotten. If the questions load a second time, each question gets a second answer slot. After a failed submission the options stay locked, so answers cannot be revised before resending. An interrupted quiz should continue where it stood, with answers intact. Leaving through the exit confirmation should still discard everything.

The whole state of a running quiz sits in two plain properties of the activity: index, the zero-based position, and items, one slot per question with 1 for yes, 0 for no and 2 for unanswered. Both are created with the activity and nothing writes them anywhere that outlives it. That is enough for an undisturbed run from first question to last, but not for any interruption along the way.

Recreation is the worst interruption. Take ten questions with the user on the seventh: index is 6, the first six slots hold 1, 0, 1, 1, 0, 1 and the last four hold 2. After a recreation today, index starts at 0 and the questions observer fills items with ten slots that all hold 2. The view model probably still has the questions, so the screen looks healthy, but it shows question one and the six answers are gone. With the progress restored, index is 6 again, the slots carry the same six answers and four 2s, and the seventh question is on screen.

The second interruption is a repeated delivery of the questions. The observer appends to items without looking at what is already there. Ten questions delivered twice leave twenty slots, numbered 1 to 10 and then 1 to 10 again, and submitAnswers hands over all twenty. The retry action of the state layout probably leads there if the error view appears after the questions have loaded. The set-up should leave slots alone when their number already matches the question count, and otherwise clear them, return index to 0 and build a new set. The same two deliveries then give ten slots, with any answers kept.

The third is a failed submission. Yes, no and previous are locked before the answers go out, and the ERROR branch makes only the submit area tappable again. The lock exists so that items cannot change while a submission runs, and after an error none is running. The user can resend the same answers but cannot go back and correct one. Unlocking belongs in that branch.

For recreation I use the instance state. One alternative is the preferences, since the activity already stores the result there through a delegate. But a draft in preferences would survive a deliberate exit, and the exit dialog tells the user that the record is deleted. The instance state has the right lifetime: it survives rotation and process reclaim, and it disappears when the activity finishes. Moving index and items into the view model would be the other route, but that alone would not cover a reclaimed process, and it would reach beyond this screen.

What I save is small: the position, the answers as an int array, and whether a submission is running. The question number in each slot is just its position plus one, so the slots can be rebuilt from the question count and only the answers need storing. That also avoids assuming anything about how HldItemBean could be put into a Bundle.

The order of events needs care. If the view model still holds the questions, the observer probably fires as the activity starts, before onRestoreInstanceState runs. If the process was reclaimed, the saved state arrives first and the questions follow later. So the saved progress waits in a nullable field, and one routine tries to apply it from both places. With nothing waiting, or with no slots yet, it returns without touching anything. Whichever event comes second completes the restore.

A second recreation can also come while the questions are still loading. Saving the live values at that moment would write an empty answer array over good progress. The save therefore prefers whatever is still waiting and builds a new bundle from index and items only when nothing is. If no questions have ever arrived, the empty array it writes does not match ten slots later, so it is dropped and the quiz starts normally.

Before applying saved answers I compare their number with the number of slots. If the question list has changed length, the old answers cannot be matched safely, and starting from the first question is the honest result. This also keeps the saved index within range, because it was valid for a list of that same length. The check does not notice a reordering at equal length; I accept that, since the slots themselves identify a question only by number.

A submission in flight deserves the same treatment. Its observers are attached only inside submitAnswers, so a recreated activity never hears the outcome. I want the attaching part separate from the sending part, so that a restored screen can lock the options, show the progress dialog and listen again without sending the answers twice. The result observer stays ahead of the state observer, so a finished analysis should be stored before the result screen opens. If the failure arrived during the recreation, the ERROR branch runs on attaching, closes the dialog and unlocks the options.

After a reclaimed process that request is gone, and the new view model probably holds no submission state. Waiting for it would leave the dialog up for good, so I resume only when the state already has a value. Otherwise the user sees the last viewed question with the answers in place and can send them again. Whether the view model sets an initial state on its own still has to be checked, because this test relies on it not doing so.

Recording that a submission runs and locking the options describe the same fact, so one helper should do both. The LOADING branch calls it as well: on a second attempt the freshly attached observer might first receive the old ERROR value, and the later LOADING must then lock the options again. With the lock taken in submitAnswers, the click handlers no longer need to remember it.

The yes and no handlers repeat the same steps: store the answer, submit on the last question, otherwise advance and redraw. A restore adds one more occasion on which question text and highlight must appear together, so I want one routine for drawing and one for answering. The last-question rule is unchanged: with ten slots, answering at index 9 submits and index stays there. Comparing against items.size is equivalent because the slots always match the question count. An empty question list still fails when question 0 is read, as it does today.

Ordinary starts are unaffected. HldIntroActivity opens the screen with a bare intent, and HldQuizTest builds it without saved state, so nothing waits and the quiz begins at question one. Tests should pin down a recreation at index 6 with mixed answers, in both orders of questions and saved state, and a second recreation before the questions arrive. They should also cover a repeated delivery leaving ten slots, options that respond after ERROR, and a recreation during LOADING that opens the result screen on CONTENT without a second send.

@@ -2,10 +2,11 @@
  * Runs the yes/no question flow of the Holland career interest test and submits the answers for
  * analysis. The questions observer sets up one answer slot per question, shows the question at
  * index, and wires the yes, no, previous and submit views. Answering the last question, or tapping
- * the submit area, locks the options and calls submitAnswers. submitAnswers sends items to the
- * view model, saves the returned result as JSON and opens the result screen once the state turns
- * CONTENT. index and items are shared by every click handler and refreshAnswerViews, so items must
- * be filled before any of them runs.
+ * the submit area, calls submitAnswers, which locks the options and sends items to the view model.
+ * observeSubmission saves the returned result as JSON and opens the result screen once the state
+ * turns CONTENT. index, items and a running submission go into the instance state, so a recreated
+ * screen continues where the old one stopped. index and items are shared by every click handler
+ * and showQuestion, so items must be filled before any of them runs.
  */
 package com.talratro.yxs.ui.mycareerquiz.hld
 
@@ -44,6 +45,14 @@
      * 2 means unanswered.
      */
     val items: ArrayList<HldItemBean> = ArrayList()
+    /**
+     * True while the answers are being analysed.
+     */
+    private var submitting = false
+    /**
+     * Saved progress that still waits for its answer slots; null when there is none to apply.
+     */
+    private var pendingProgress: Bundle? = null
     private lateinit var viewModel: HldQViewModel
 
     /**
@@ -79,68 +88,31 @@
 
         // Reads questions[index] at once, so an empty list cannot be shown.
         viewModel.questions.observe(this, Observer { questions ->
-            //绑定题干
-            findViewById<TextView>(R.id.tv_question).text = questions[index].questionContent
-
-
-            // answer 2 means not answered yet
-            for (i in 1..questions.size) {
-                // For example, 3 questions give slots numbered 1, 2 and 3, each with answer 2.
-                items.add(HldItemBean(i, 2))
-            }
-
-            refreshAnswerViews()
+            setUpItems(questions.size)
+            showQuestion()
 
             findViewById<TextView>(R.id.tv_yes).clickWithTrigger {
-
-                items.get(index).userAnswer = 1
-                // On the last question (index 9 of 10), the answers are submitted instead of
-                // advancing, so index never passes the final slot.
-                if (index + 1 == questions.size) {
-                    setOptionsClickable(false)
-                    submitAnswers()
-                    return@clickWithTrigger
-                }
-                // index is advanced before the refresh, so the highlight shows the next question's
-                // stored answer.
-                ++index
-                refreshAnswerViews()
-                findViewById<TextView>(R.id.tv_question).text = questions[index].questionContent
+                answerQuestion(1)
             }
 
             findViewById<TextView>(R.id.tv_no).clickWithTrigger {
-
-                items.get(index).userAnswer = 0
-
-                if (index + 1 == questions.size) {
-                    setOptionsClickable(false)
-                    submitAnswers()
-                }else {
-                    ++index
-                    refreshAnswerViews()
-                    findViewById<TextView>(R.id.tv_question).text = questions[index].questionContent
-                }
-
-
+                answerQuestion(0)
             }
 
             // refreshAnswerViews hides this view at index 0, so index does not go below zero.
             findViewById<TextView>(R.id.tv_prev).clickWithTrigger {
                 --index
-                findViewById<TextView>(R.id.tv_question).text = questions[index].questionContent
-                refreshAnswerViews()
+                showQuestion()
             }
 
 
             // Answers can be sent before every question is answered; skipped ones still carry 2.
             findViewById<LinearLayout>(R.id.ll_submit).clickWithTrigger {
-                setOptionsClickable(false)
                 submitAnswers()
             }
 
-
-
-
+            // Runs after the wiring, because setting a click listener makes a view clickable.
+            restoreProgress()
         })
 
         // A "clearHLDCareerQuiz" message from the channel closes this screen.
@@ -148,6 +120,73 @@
             finish()
         }
 
+    }
+
+    /**
+     * Makes one unanswered slot per question. Slots that already match the count are kept, so
+     * loading the questions again neither doubles them nor loses answers.
+     */
+    private fun setUpItems(count: Int) {
+        if (items.size == count) {
+            return
+        }
+        items.clear()
+        index = 0
+        // answer 2 means not answered yet
+        for (i in 1..count) {
+            // For example, 3 questions give slots numbered 1, 2 and 3, each with answer 2.
+            items.add(HldItemBean(i, 2))
+        }
+    }
+
+    /**
+     * Shows the question at index together with its stored answer.
+     */
+    private fun showQuestion() {
+        //绑定题干
+        findViewById<TextView>(R.id.tv_question).text = viewModel.questions.value!![index].questionContent
+        refreshAnswerViews()
+    }
+
+    private fun answerQuestion(answer: Int) {
+        items.get(index).userAnswer = answer
+        // On the last question (index 9 of 10), the answers are submitted instead of advancing,
+        // so index never passes the final slot.
+        if (index + 1 == items.size) {
+            submitAnswers()
+            return
+        }
+        ++index
+        showQuestion()
+    }
+
+    /**
+     * Applies the saved progress once both it and the answer slots exist. The questions and the
+     * saved state can arrive in either order, so both call this.
+     */
+    private fun restoreProgress() {
+        val progress = pendingProgress ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        pendingProgress = null
+        val answers = progress.getIntArray(KEY_ANSWERS)
+        // Answers for a different number of questions cannot be matched to the slots.
+        if (answers == null || answers.size != items.size) {
+            return
+        }
+        for (i in answers.indices) {
+            items.get(i).userAnswer = answers[i]
+        }
+        index = progress.getInt(KEY_INDEX)
+        showQuestion()
+
+        // Without a state the submission ended with the old process, so it is not waited for.
+        if (progress.getBoolean(KEY_SUBMITTING) && viewModel.state.value != null) {
+            markSubmitting(true)
+            loadingDialog.show()
+            observeSubmission()
+        }
     }
 
     /**
@@ -181,22 +220,29 @@
     }
 
     /**
-     * Locks yes, no and previous so items cannot change while a submission runs; the submit area's
-     * clickability is set by the state observer.
-     */
-    private fun setOptionsClickable(clickable: Boolean) {
-        findViewById<TextView>(R.id.tv_yes).isClickable = clickable
-        findViewById<TextView>(R.id.tv_no).isClickable = clickable
-        findViewById<TextView>(R.id.tv_prev).isClickable = clickable
-    }
-
-    /**
-     * The old observers are removed before observing again, so submitting again after an error
-     * does not stack duplicate callbacks.
-     */
+     * Locks yes, no and previous so items cannot change while a submission runs, and unlocks them
+     * afterwards; the submit area's clickability is set by the state observer.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        findViewById<TextView>(R.id.tv_yes).isClickable = !running
+        findViewById<TextView>(R.id.tv_no).isClickable = !running
+        findViewById<TextView>(R.id.tv_prev).isClickable = !running
+    }
+
     private fun submitAnswers() {
+        markSubmitting(true)
         loadingDialog.show()
         viewModel.addQuestionAndOption(items)
+        observeSubmission()
+    }
+
+    /**
+     * Follows a submission without sending anything, so a recreated screen can pick it up. The old
+     * observers are removed before observing again, so submitting again after an error does not
+     * stack duplicate callbacks.
+     */
+    private fun observeSubmission() {
         viewModel.result.removeObservers(this)
         viewModel.state.removeObservers(this)
         viewModel.result.observe(this@HldQActivity, Observer {
@@ -207,6 +253,7 @@
             when(state){
                 // While loading, the submit area stays visible but cannot be tapped.
                 ViewState.LOADING -> {
+                    markSubmitting(true)
                     findViewById<LinearLayout>(R.id.ll_submit).visibility= View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_submit).isClickable = false
                 }
@@ -220,8 +267,10 @@
                     return@Observer
                 }
 
-                // On error the submit area can be tapped again, so the same items can be resent.
+                // On error the options and the submit area can be tapped again, so the items can
+                // be revised or resent as they are.
                 ViewState.ERROR -> {
+                    markSubmitting(false)
                     loadingDialog.dismiss()
                     findViewById<LinearLayout>(R.id.ll_submit).visibility= View.VISIBLE
                     findViewById<ProgressBar>(R.id.progress_bar).visibility= View.INVISIBLE
@@ -234,7 +283,8 @@
     }
 
     /**
-     * Answers live only in items, so confirming the exit discards them.
+     * Answers live only in items and the instance state. Finishing drops both, so confirming the
+     * exit discards them.
      */
     private fun confirmExit() {
         val dialog = AlertDialog.Builder(this)
@@ -266,5 +316,32 @@
         confirmExit()
     }
 
+    /**
+     * Progress that is still waiting for the questions is passed on unchanged, because items is
+     * empty until they arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = pendingProgress ?: Bundle().apply {
+            putInt(KEY_INDEX, index)
+            putIntArray(KEY_ANSWERS, IntArray(items.size) { items.get(it).userAnswer })
+            putBoolean(KEY_SUBMITTING, submitting)
+        }
+        outState.putBundle(KEY_PROGRESS, progress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingProgress = savedInstanceState.getBundle(KEY_PROGRESS)
+        restoreProgress()
+    }
+
+    companion object {
+        private const val KEY_PROGRESS = "hld_q_progress"
+        private const val KEY_INDEX = "index"
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_SUBMITTING = "submitting"
+    }
+
 
 }
